A title image tiles group always lists its tiles in the order the content element supplies. A user who has favored one of the later tiles still has to look past all the others to reach it. Callers of mapTiles should be able to ask for a group in which the favored tiles come first. Favored tiles and the remaining tiles should each keep their relative order, and every tile's itemPosition should match the place where it ends up. Callers that do not ask for this must get exactly the order and positions they get today.

mapTiles runs mapIndexed over element.tiles and hands each index to mapTile as internalPosition, so the element alone decides both the order of the tiles and their positions. The favorites list reaches mapTile, but there it only feeds the isFavorite flag through mapFavoriteState.findFavoriteState. The mapper therefore knows which tiles are favored and has no way to let that knowledge affect the order.

A caller cannot easily make up for this outside the mapper. If it reorders the finished TitleImageTileItemModel list, each model still carries the itemPosition it got from the old index, and the KDoc promises that itemPosition equals the index. If it reorders the element's tiles beforehand, it has to repeat the favorite lookup and the comparison with FavoriteState.FAVORED. The ordering belongs in mapTiles, before the index is assigned, because the favorites and the raw tiles are both at hand there.

I add a trailing parameter, favoritesFirst, that defaults to false. ContentListMapper calls mapTiles, and because the new parameter is last and has a default, that call should compile as it stands and keep its present result. I prefer a parameter on mapTiles to one on the constructor: the wish for this order can differ from one group to the next, and ServiceModule builds the mapper from a FavoriteStateMapper alone, so that wiring can stay as it is.

For the ordering I use partition and then join the two lists. partition keeps the original order inside each half, which is exactly the stability I want, and it evaluates the predicate once per tile. sortedByDescending on the flag is also stable, but its selector runs again for every comparison, and each run would be another favorite lookup. The rule for what counts as favored moves into a small isFavored function that both the ordering and mapTile call. That way a tile cannot be placed among the favored ones by one rule and flagged by another. The cost is a second lookup per tile when favoritesFirst is true, which I accept for what is probably a short list. When it is false, orderTiles returns the list it was given and no extra lookup happens.

Take an element with tiles A, B and C, where only B is favored. The present lines give A at index 0, B at 1 and C at 2, with isFavorite true for B only. The new lines give the same result when favoritesFirst is left out. With favoritesFirst set to true, the order becomes B, A, C with itemPosition 0, 1 and 2, and B is still the only tile with isFavorite true. If C is favored as well, the result is B, C, A, because B precedes C in the element.

The edge cases need no special handling. An empty tile list partitions into two empty lists and yields an empty group. If no tile is favored, or if all are, one half is empty and the order is the element's own. parentPosition still comes from the group position, and the group's tracking data still comes from the element, so neither depends on the order. One thing still has to be checked before a caller turns the option on: if click tracking reads itemPosition, it will report the displayed place and not the place in the element. The header comment and the KDoc both describe the order and the index, so they have to mention the new choice.

A test should pin down the default first: with B favored and the argument omitted, the order stays A, B, C with positions 0 to 2. A second case should pass true with two favored tiles that are not adjacent, and check the order within both halves, the consecutive itemPosition values and the isFavorite flags. A third case with no favored tile should show that asking for the option changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a title image tiles element into a TitleImageTilesItemModel with one
- * TitleImageTileItemModel per tile, in order. mapTiles passes mapTile the group position, the tile
- * index, the favorites list and both listeners. mapTile then reads the tile's own fields and
- * resolves its favorite flag through FavoriteStateMapper.
+ * TitleImageTileItemModel per tile, in the element's order or, on request, with the favored tiles
+ * first. mapTiles passes mapTile the group position, the tile's index in that order, the favorites
+ * list and both listeners. mapTile then reads the tile's own fields and resolves its favorite flag
+ * through isFavored, which asks FavoriteStateMapper.
  */
 package app.mapper
 
@@ -16,6 +17,21 @@
 
 class TileGroupMapper(private val mapFavoriteState: FavoriteStateMapper) {
 
+    private fun isFavored(tile: TitleImageTilesContentElement.Tile,
+                          favorites: List<Favorite>): Boolean =
+            mapFavoriteState.findFavoriteState(tile.favorizationContentId, favorites) == FavoriteState.FAVORED
+
+    // partition keeps the element's order within the favored tiles and within the others.
+    private fun orderTiles(tiles: List<TitleImageTilesContentElement.Tile>,
+                           favorites: List<Favorite>,
+                           favoritesFirst: Boolean): List<TitleImageTilesContentElement.Tile> {
+        if (!favoritesFirst) {
+            return tiles
+        }
+        val (favored, others) = tiles.partition { isFavored(it, favorites) }
+        return favored + others
+    }
+
     private fun mapTile(groupPosition: Int,
                         position: Int,
                         tile: TitleImageTilesContentElement.Tile,
@@ -26,7 +42,7 @@
         // is null when the tile has none.
         TitleImageTileItemModel(
                 favorizationContentId = favorizationContentId,
-                isFavorite = mapFavoriteState.findFavoriteState(favorizationContentId, favorites) == FavoriteState.FAVORED,
+                isFavorite = isFavored(tile, favorites),
                 parentPosition = groupPosition,
                 imageUrl = image,
                 title = title,
@@ -39,17 +55,20 @@
     }
 
     /**
-     * The element's tracking data goes on the group model, while each tile carries its own. For
-     * tiles at indices 0 to n-1, itemPosition equals the index and parentPosition equals position.
+     * The element's tracking data goes on the group model, while each tile carries its own. With
+     * favoritesFirst the favored tiles come before all others, and both parts keep the element's
+     * order. Without it the tiles stay as the element lists them. For tiles at indices 0 to n-1 of
+     * the resulting list, itemPosition equals the index and parentPosition equals position.
      */
     fun mapTiles(position: Int,
                  element: TitleImageTilesContentElement,
                  favorites: List<Favorite>,
                  listener: TitleImageTileItemModel.TitleImageTileClickListener,
-                 favorizationListener: FavorizationListener): TitleImageTilesItemModel = TitleImageTilesItemModel(
+                 favorizationListener: FavorizationListener,
+                 favoritesFirst: Boolean = false): TitleImageTilesItemModel = TitleImageTilesItemModel(
             position = position,
             trackingData = element.trackingData?.fragments?.trackingData,
-            tiles = element.tiles.mapIndexed { internalPosition, tile ->
+            tiles = orderTiles(element.tiles, favorites, favoritesFirst).mapIndexed { internalPosition, tile ->
                 mapTile(
                         position,
                         internalPosition,
